An API that takes an optional delta only honours it when it arrives as an Integer. A value of 2 that reaches us as a Long, as the Double 2.0 or as the text "2" is silently treated as 1, so the caller gets a different step from the one asked for and no sign that anything went wrong. Any delta that is plainly a whole number in int range should count at its own value, whichever of these types it comes in. A missing delta, or one that is not such a number, should still mean 1.

The DeltaParams constructor asks for the parameter with getParam("delta", Integer.class), keeps the answer as a plain Object, and then accepts it only if it is an instance of Integer. Everything else goes to the else branch, which sets delta to 1. That branch is right for a delta that was never sent, but it also swallows values whose meaning is perfectly clear and whose Java type merely happens to be a different one. The comment above the constructor says as much: missing and non-Integer are treated alike, and no error is stored.

The cost is that the failure is quiet. With a Double of 2.0, the instanceof test is false, delta becomes 1, and handleParams runs as if the caller had asked for a single step. The navigate-back handler hands paramParser.delta straight to its context, so a request for two steps probably ends up as one. The subclass gets no hint of this from params, because the only delta it finds there is the already replaced number.

So the rule I want is about the value and not the box it comes in. If the raw delta is a Number whose value is whole and fits an int, it is that int. If it is a String that Integer.valueOf can read, it is that int too. Anything else keeps today's 1. Under this rule the Double 2.0 gives 2, the Long 2 gives 2, and the text "2" gives 2, where the present test gives 1 for all three. An Integer 2 gives 2 before and after.

The tempting short version is to test for Number and call intValue(). I don't want that, since intValue() on a Double drops the fraction and clamps large values. A delta of 2.5 would become 2, and 3000000000.0 would become 2147483647, which is a number nobody sent. Both give 1 today, and I would rather leave a doubtful value at the default than invent a new reading for it. Comparing the cast result with the double it came from settles this: 2 is not equal to 2.5, 2147483647 is not equal to 3000000000.0, and NaN casts to 0 but equals nothing. Infinity fails the same comparison.

Going through double is safe for the integral types as well. Every int is exactly representable as a double, so an Integer comes back unchanged. A Long can lose low digits in the conversion, but only far beyond the int range, where it is refused anyway; a Long just past the range, 2147483648, converts exactly and is refused too. A BigDecimal that differs from a whole number by less than a double can express would be taken as that whole number, and I accept that for a step count.

For text I stay with Integer.valueOf and catch its NumberFormatException. It takes "2", "-1" and "+2", and refuses "2.0", "two", the empty string and anything with spaces around it. Double.parseDouble would let "2.0" in, but also forms such as "2d" and "NaN", which is more latitude than a step count needs. The difference between the number 2.0 and the text "2.0" is slightly uneven, so the comment should speak of plain integer text and not promise more.

The other direction would be to reject a delta of the wrong kind, since DeltaParams already has an error field of type ApiResult. That would turn calls that succeed today into failures, including ones that send something odd and are content with a single step. The need here is to honour clear values, not to punish unclear ones, so the constructor still stores no error and its comment keeps saying so. The sign and size of a valid delta also stay the subclass's business: an Integer 0 or -3 already passes through untouched, and the same values in another type now do likewise instead of turning into 1.

DeltaParams is an inner class, not a static one, and older Java levels do not allow static methods there. The conversion needs no instance state, so it fits best as private static methods on the handler itself, next to handleParams, with the default kept there as a named constant. The public shape does not move: delta is still a non-null public final Integer, the constructor takes the same argument, and handleParams has the same signature, so existing subclasses compile as they are.

One thing has to be checked outside this class: what getParam does when the stored value is not of the requested type. The result being held as an Object and then tested suggests that it hands the value over as it is, and the new reading rests on that. If it returned null for a mismatch, a Double would still look like a missing delta and give 1. I leave the lookup with Integer.class alone, because asking for a different class could change how the value is fetched.

A test should build DeltaParams from invocations carrying different raw values and look at delta. Integer 2, Long 2, Double 2.0 and "2" must all give 2, and Double 0.0 and "-1" must give 0 and -1. A missing delta, 2.5, NaN, 3000000000.0, "two", "2.0" and a Boolean must all give 1. The boundary deserves its own pair: 2147483647.0 is kept, while 2147483648.0 falls back. Running these through the real getParam, and not only a stub, would also answer the open question about mismatched types.

@@ -2,6 +2,9 @@
  * Base for APIs that take an optional integer delta and answer with a code. handleApi parses a
  * DeltaParams and calls the subclass's handleParams, while ResultBuilder packs a code into a
  * CallbackResult.
+ *
+ * The delta is judged by its value, not by its Java type: the Integer 2, the Long 2, the Double 2.0
+ * and the String "2" all reach handleParams as 2.
  */
 package com.bytedance.bdp;
 
@@ -13,6 +16,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class IntegerCodeApiHandler extends BaseApiHandler {
+    /**
+     * Used when no delta is sent, or when the one sent is not a whole number in int range.
+     */
+    private static final int DEFAULT_DELTA = 1;
+
     public IntegerCodeApiHandler(@NotNull AppContext context, @NotNull ApiInfoEntity apiInfoEntity) {
         super(context, apiInfoEntity);
     }
@@ -29,26 +37,68 @@
         handleParams(params, apiInvokeInfo);
     }
 
+    /**
+     * The delta in params is ready to use, but its sign and size are not checked: zero and negative
+     * values are passed on as they were sent.
+     */
     public abstract void handleParams(@NotNull DeltaParams params, @NotNull ApiInvokeInfo apiInvokeInfo);
 
+    /**
+     * Returns the int that a raw delta stands for, or null when it stands for none. Text counts
+     * only if it is a plain integer, so "2" is read and "2.0" is not.
+     */
+    @Nullable
+    private static Integer readDelta(@Nullable Object raw) {
+        if (raw instanceof Number) {
+            return wholeIntOf((Number) raw);
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.valueOf((String) raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The cast drops a fraction, clamps to the int range and turns NaN into 0. Comparing its result
+     * with the value it came from rejects all three.
+     */
+    @Nullable
+    private static Integer wholeIntOf(@NotNull Number number) {
+        double value = number.doubleValue();
+        int whole = (int) value;
+        if (whole == value) {
+            return whole;
+        }
+        return null;
+    }
+
     public final class DeltaParams {
+        /**
+         * The delta that was sent, or DEFAULT_DELTA if there was no usable one.
+         */
         @NotNull
         public final Integer delta;
         @Nullable
         private ApiResult error;
 
         /**
-         * A missing or non-Integer delta falls back to 1 and no error is stored, so handleApi
-         * always goes on to handleParams.
+         * A delta of any numeric type, or plain integer text, is taken at its value. A missing
+         * delta, or one that is not a whole number in int range, falls back to DEFAULT_DELTA. No
+         * error is stored in either case, so handleApi always goes on to handleParams.
          */
         public DeltaParams(@NotNull ApiInvokeInfo apiInvokeInfo) {
             apiInvokeInfo.getApiName();
 
             Object ___delta = apiInvokeInfo.getParam("delta", Integer.class);
-            if (___delta instanceof Integer) {
-                this.delta = (Integer) ___delta;
+            Integer wholeDelta = readDelta(___delta);
+            if (wholeDelta != null) {
+                this.delta = wholeDelta;
             } else {
-                this.delta = 1;
+                this.delta = DEFAULT_DELTA;
             }
         }
     }
